After a licence page is photographed, the step decodes the shot at full camera resolution just to show it in an image view. That can take tens of megabytes per page, and an oversized bitmap may run out of memory or fail to draw. The orientation recorded in the photo is also ignored, so a page can appear lying on its side.

Show each page's preview upright and at a resolution suited to the screen, without visible loss of sharpness. The photo file handed on to the next step must stay exactly as the camera wrote it.

At present onPhoto picks the image view for the request code, keeps the file, and passes the result of BitmapFactory.decodeFile(file.path) straight to setImageBitmap. No options are given, so the decoder produces every pixel of the shot. A camera photo is far larger than any phone screen, and this step holds two of them, one for each page. The memory cost therefore comes from the camera's resolution and not from what the user can see.

A concrete shot shows the size of the problem. A 4160 by 3120 photo decoded at four bytes per pixel takes 51,916,800 bytes, and the second page costs the same again. On a device with a small heap, that is enough to end in an OutOfMemoryError. The width is also above 4096, which is the largest texture side on many devices, and a hardware-accelerated view cannot draw a bitmap beyond that limit. In that case the user would see an empty image although the photo itself is fine.

The second weakness is orientation. Many cameras store the sensor's pixels as they are and record the required rotation in the EXIF data. BitmapFactory.decodeFile does not apply that tag, so a page photographed with the phone held upright can show up on its side. Whether this camera library always writes the tag still has to be checked on devices, but honouring it costs nothing when it is absent. Both problems belong to turning the file into a preview, so I want to solve them in one place, decodePreview, which onPhoto calls instead of the plain decode.

For the size I use the usual two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize derived from them. The sample size starts at 1 and doubles as long as the photo's shorter side, divided by the doubled value, is still at least the screen width in pixels. I compare the shorter side because either side may end up horizontal once the rotation is applied. This way the reduced bitmap never falls below the screen width on either side, unless the photo was already smaller than that.

With a 1080 pixel wide screen, the 4160 by 3120 photo gives 3120 / 2 = 1560, which is enough, and then 3120 / 4 = 780, which is too small. The sample size is therefore 2, and the bitmap is 2080 by 1560, or 12,979,200 bytes, a quarter of the present cost. A 1280 by 960 photo on the same screen fails the first comparison, since 480 is below 1080. It keeps sample size 1, so its preview has as many pixels as today.

The obvious alternative is to measure the target image view itself, which would often allow an even smaller bitmap. I decide against it because the view's width can be 0 if it has not been laid out when the result arrives, for instance after the activity has been recreated. If the view wraps its content, its current size would also reflect whatever placeholder it shows, and the preview would shrink to match. The screen width comes from mActivity.resources.displayMetrics, is available at any time, and is a safe upper bound for what a preview needs.

For the rotation I read TAG_ORIENTATION through the platform's ExifInterface and map the three rotated values to 90, 180 and 270 degrees. Everything else counts as 0, including the mirrored variants, which a rear camera probably does not write. When the angle is 0, the decoded bitmap is returned directly. Otherwise Bitmap.createBitmap applies a rotation matrix, so the example photo tagged for 90 degrees becomes 1560 by 2080. Rotating after sampling matters: for a moment two bitmaps exist, but both are the reduced ones, and together they still need less than one full decode does now.

The failure cases have to stay as mild as they are. Today decodeFile yields null for a file that cannot be decoded, and the view is simply given null. In the new path such a file reports no usable dimensions, so the loop does not run, the second decode returns null, and decodePreview returns null before EXIF is touched. The ExifInterface constructor can throw an IOException, which the plain decode never let out, so I catch it and treat the photo as already upright. A preview with the wrong rotation is better than a crash on returning from the camera.

The kept file is only read and never rewritten, so nextCommand still copies the same files to the activity, and the signature of onPhoto does not change. The fragment calls viewModel.onPhoto(requestCode, file) only for an OK result with a file, and that call keeps working as it is. I leave the decoding on the calling thread. Moving it to a background thread would mean handling a retake that overtakes an earlier decode, and the sampled decode already makes the work lighter.

A test should pin down the sample size for a photo well above the screen width, for one exactly twice the screen width on its shorter side, which must give 2, and for one below it, which must give 1. It should also check that a JPEG tagged for 90 degrees yields a bitmap with width and height swapped, that an untagged one keeps its proportions, and that an undecodable file clears the view without an exception. Finally, it should compare the file's bytes before and after onPhoto, since the next step depends on them being untouched.

@@ -2,14 +2,18 @@
  * Gathers the licence step's name, number, validity date and the photos of both pages, then passes
  * them to the hosting activity. The date command writes the picked day as yyyy-MM-dd. Each photo
  * command starts the camera from the fragment with its own request code, and the fragment's result
- * must reach onPhoto with that same code. onPhoto keeps the file and shows it. nextCommand copies
+ * must reach onPhoto with that same code. onPhoto keeps the file as the camera wrote it and shows
+ * an upright preview, reduced to suit the screen. nextCommand copies
  * whatever is held at that moment, photos possibly still null, and calls toAuthentication.
  */
 package com.galvetia.henghaochuxing.viewModel.main.personal.authentication
 
 import android.app.DatePickerDialog
 import android.databinding.ObservableField
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.galvetia.henghaochuxing.base.mvvm.command.Command
 import com.galvetia.henghaochuxing.common.camera.materialcamera.MaterialCamera
@@ -17,6 +21,7 @@
 import com.galvetia.henghaochuxing.ui.main.personal.authentication.LicenseFragment
 import io.reactivex.functions.Action
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -68,7 +73,10 @@
                 .start(requestCode)
     }
 
-    /** The camera's shot for the page asked by requestCode. */
+    /**
+     * The camera's shot for the page asked by requestCode. Only the preview is reduced and turned; the file is left
+     * untouched.
+     */
     fun onPhoto(requestCode: Int, file: File) {
         // Any other code returns before a file is kept or an image is set.
         val image = when (requestCode) {
@@ -76,8 +84,48 @@
             VICE -> mFragment.mViewBinding.licenseViceImg.also { vice = file }
             else -> return
         }
-        // decodeFile yields null when the file cannot be decoded.
-        image.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        // decodePreview yields null when the file cannot be decoded.
+        image.setImageBitmap(decodePreview(file))
+    }
+
+    /** The shot reduced to suit the screen and turned upright, or null when the file cannot be decoded. */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = rotationOf(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The largest power of two that keeps the shorter side at least as long as the screen is wide, else 1. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val screenWidth = mActivity.resources.displayMetrics.widthPixels
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= screenWidth) sample *= 2
+        return sample
+    }
+
+    /** The clockwise degrees that turn the shot upright, by its EXIF orientation. */
+    private fun rotationOf(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the shot is shown as it was stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     companion object {
